The callbacks in `CompanyInteractionViewModel` are harder to read than the rules they implement. The list callbacks repeat the same `LiveData` assignment in every branch, so the differences between first, appended, empty and failed pages are buried. The locally built reply reads the parent's name and level from an object whose fields are being overwritten, so it is right only while its statements keep their order. Please make the published state and the origin of each reply field plain to read. Observers must receive the same values in the same order, paging must advance as it does now, and the posted request must stay unchanged.

The success callback of the list request has three branches, and each one assigns a new `BaseRefreshData` to `portalInteractionListLiveData.value`. What really differs is small: the state, whether `it.data` or null is passed, and whether `page` advances. A reader has to compare three near-identical assignments to find that out. The failure callback has the same form with two branches, where only `FAIL` and `LOADFAIL` differ.

The reply code has a subtler weakness. It calls `copy()` on `mPortalInteractionModel` and, inside `apply`, runs `username1 = username` followed later by `username = it.data?.username`. The bare name `username` means the parent's name on the first of those lines and is the target for the server's name on the other. If someone sorts these assignments or moves the server fields to the top, `username1` silently receives the new author's name. The existing comment warns about this order, but the code could state the origin itself.

For the success callback I choose the state first, in a `when` with the same conditions in the same order. `page == 1` must stay ahead of the `dlcIsNotEmpty()` check, because an empty first page still reports `SUCCESS`. One assignment then publishes the result. I derive a boolean, `hasPage`, from the state being anything other than `NODATA`, and use it both to decide whether the payload is passed and to decide whether `page` advances.

I also consider a `when` that returns whole `BaseRefreshData` objects. It removes the repeated assignment, but the increment would still need its own condition, and that condition would repeat the first two tests of the `when`. Deriving both decisions from the state keeps the rule in one place. The increment has to stay after the assignment to `value`, since an observer that is called during that assignment sees the old `page` today and should go on seeing it.

Two inputs show that the results hold. With `page` at 1 and an empty list, the present code publishes `it.data` with `SUCCESS` and moves `page` to 2. The new code picks `SUCCESS`, `hasPage` is true, and the outcome is identical. With `page` at 3 and an empty list, the present code publishes null with `NODATA` and leaves `page` at 3. The new code picks `NODATA`, `hasPage` is false, so it passes null and skips the increment.

The failure callback becomes a one-line choice between `FAIL` for page 1 and `LOADFAIL` for any later page, followed by one assignment with a null payload. It does not touch `page`, which agrees with the comment above it. I do not want a shared helper for success and failure, because the two callbacks have only the assignment in common and a helper would hide the simple choice each one makes.

For the reply I use `let` with a named `parent`, so the null case is handled once for both the counter and the copy. Inside the block, `username1` and `username1_alliance_level` read from `parent` explicitly, and the server's fields read from a local `posted` that holds `it.data`. The order of the assignments then no longer matters for these two fields. I keep the plain `copy()` followed by `apply` instead of passing named arguments to `copy`, because that would depend on which properties the model's constructor declares, and that would have to be checked first.

Take a parent with `username` "A" and a null `comment_count`, a reply at `index` 2, and a server response with `username` "B". Both versions raise the parent's count to 1, then publish a copy with `username1` "A", `username` "B", `index` 2 and `comment_count` 0. If the parent is null, the present safe calls skip the counter and publish null. With `let` the whole block is skipped and null is still published. The counter still changes on the parent object itself, before the reply is published, so anything holding that object sees the same update.

The map for the post request is built by creating an empty `HashMap` and filling in two entries that are always present. I build those two with `hashMapOf`, which leaves only the optional `interaction_id` as a separate step. I pick `hashMapOf` over `mutableMapOf` on purpose: the map stays a `HashMap` with the same entries inserted in the same order, so the request body has no reason to change, even in key order.

`CompanyInteractionActivity` is built on this view model, so the public properties and both function signatures stay as they are. A test should pin the state, the payload and the resulting `page` for an empty first page, a filled later page and an empty later page, plus both failure states. For replies it should cover a parent with a count of 3, one with a null count and a null parent. It should also check that `username1` holds the parent's name when the server returns a different one.

@@ -37,27 +37,20 @@
         }, {
             // The first page always reports SUCCESS, even if empty; a refresh sends page 1, then
             // page becomes 2 for the next call.
-            if (page == 1) {
-                portalInteractionListLiveData.value =
-                    BaseRefreshData(it.data, RefreshData.SUCCESS)
-                page++
-            } else if (it.data?.list.dlcIsNotEmpty()) {
-                portalInteractionListLiveData.value =
-                    BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                page++
-            } else {
-                portalInteractionListLiveData.value =
-                    BaseRefreshData(null, RefreshData.NODATA)
+            val state = when {
+                page == 1 -> RefreshData.SUCCESS
+                it.data?.list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
             }
+            // Only NODATA drops the payload and keeps page; page advances after publishing.
+            val hasPage = state != RefreshData.NODATA
+            portalInteractionListLiveData.value =
+                BaseRefreshData(if (hasPage) it.data else null, state)
+            if (hasPage) page++
         }, {
             // Failure never advances page; FAIL marks the first page and LOADFAIL a later one.
-            if (page == 1) {
-                portalInteractionListLiveData.value =
-                    BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                portalInteractionListLiveData.value =
-                    BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            val state = if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+            portalInteractionListLiveData.value = BaseRefreshData(null, state)
         })
     }
 
@@ -65,9 +58,7 @@
      * 添加言论
      */
     fun portalInteractionAdd(coId:Int,content:String,index:Int?,mPortalInteractionModel:PortalInteractionModel?){
-        val map = HashMap<String,Any?>()
-        map["co_id"] = coId
-        map["content"] = content
+        val map = hashMapOf<String, Any?>("co_id" to coId, "content" to content)
         // interaction_id is sent only with a parent model, marking the post as a reply to it.
         if(mPortalInteractionModel.dlcIsNotEmpty()){
             map["interaction_id"] = mPortalInteractionModel?.interaction_id
@@ -79,20 +70,23 @@
             if (index==0) {
                 portalInteractionList(coId, true)
             }else{
-                // The parent's count rises in place, with null counted as 0, so 3 becomes 4.
-                mPortalInteractionModel?.comment_count = (mPortalInteractionModel?.comment_count?:0).plus(1)
-                // The parent's username and level move into the username1 fields before username
-                // takes the server's value; a null parent posts null.
-                portalInteractionAdd.value = mPortalInteractionModel?.copy()?.apply {
-                    username1 = username
-                    username1_alliance_level = alliance_level
-                    interaction_id = it.data?.interaction_id
-                    username = it.data?.username
-                    create_time = it.data?.create_time
-                    this.index = index
-                    this.content = content
-                    comment_count = 0
-                    comment_list = null
+                val posted = it.data
+                // A null parent posts null.
+                portalInteractionAdd.value = mPortalInteractionModel?.let { parent ->
+                    // The parent's count rises in place, with null counted as 0, so 3 becomes 4.
+                    parent.comment_count = (parent.comment_count ?: 0) + 1
+                    // The username1 fields name the parent's author, username the reply's author.
+                    parent.copy().apply {
+                        username1 = parent.username
+                        username1_alliance_level = parent.alliance_level
+                        interaction_id = posted?.interaction_id
+                        username = posted?.username
+                        create_time = posted?.create_time
+                        this.index = index
+                        this.content = content
+                        comment_count = 0
+                        comment_list = null
+                    }
                 }
             }
         },{})
